The scene template sheet says nothing about the model's template limit until the user taps the create button and gets a toast. Show in the sheet's title how many of the allowed templates are used once the list is known, on models that can create templates. Dim the create button whenever a tap cannot lead to a new template, but keep the limit toast on tap. While a save is running, further taps should start nothing. The limit should also hold at the moment the user confirms, since the list can change while the question is open.

The limit is real but almost invisible today. The only place that consults getSceneTemplateLimitMaxCount is the start of showSceneTemplateCreateDialog, which compares it with the current count and shows toast_scene_template_count_limit when there is no room. Until that tap, the title bar looks the same with no templates as with a full set, so the user learns the rule by running into it.

A second gap sits in the confirm step. The count is read before the question is shown, and the positive button then calls createSceneTemplate without looking again. The question can stay open for as long as the user likes, and refresh draws whatever list the handler holds at that time, so the count behind the decision can be out of date when the user finally says yes.

The third gap is the time between confirming and getting the result. Nothing records that a save is running. The confirm dialog is already dismissed, the button looks as it did before, and another tap reads the same count as the first one if the handler's list has not caught up. The user can then confirm a second save that was only allowed because the first is not counted yet.

All three come down to one question, whether a new template can be saved right now, and I want the title bar to answer it. The title is the natural place for the numbers, because the button that depends on them sits in the same bar. I take the title the layout provides and append the usage, so a sheet titled Templates with three of five in use reads Templates (3/5). Digits, a slash and parentheses need no translation, so this works without a new string resource.

The layout title has to be kept apart from what is displayed. If each refresh appended to the current title, the second one would produce Templates (3/5) (3/5). A lazy layoutTitle that is read just before the first setTitle solves that, and it does not depend on whether the view setup or the first refresh runs first.

A missing list needs some care. In refresh it is drawn as empty, and the limit check counts it as 0, which is fine for deciding whether to allow a save. As a statement to the user, though, (0/5) would be a claim the sheet cannot back up before a list exists. So updateTitleBar leaves the layout title alone while the list is null and shows the usage from the first known list onwards, including a genuine zero.

On models without template creation the limit means nothing, so the title stays plain there. Visibility of the button rests on isSupportSceneTemplateCreate being exactly true, with null hiding it. I move that comparison into one lazy property, isCreateSupported, and use it for both the button and the title. Asking twice could give two answers if the support information arrives in between, and then the title would advertise a limit for a button that is hidden. It also means the limit is not queried at all during drawing when creation is unsupported.

For the full state I considered hiding the button or disabling it. Either one takes away the toast, which is the only text that explains why nothing can be saved. Lowering the alpha to 0.4 signals the state and leaves the tap working, so a full sheet still explains itself. When there is room again the next refresh sets the alpha back to 1, because updateTitleBar is called at the end of refresh and always writes one of the two values.

For a running save I use a plain boolean, isSavingTemplate. Adding one to the count while a save is pending would be the other option, but the displayed number would then be a guess, and it would count double if the device reports the new list before the call returns. With the flag, the title only ever shows what the handler holds, the button is dimmed, and a tap returns before any question is asked. The flag is cleared in a finally block, so a save that throws or is cancelled cannot leave the button blocked.

The save itself moves into a suspend function, saveSceneTemplate, which the positive button starts through the same launchOnMain call as before. It first returns if a save is already running, which covers two questions opened by a quick double tap. Then it applies the same limit check as the tap does, through the shared isTemplateLimitReached, and shows the same toast if the answer has changed. The success toast still appears only when createSceneTemplate returns true, and a false result still shows nothing beyond the button returning to its normal look.

Take a limit of 5. With 4 templates the present code shows the layout title and an ordinary button, and the tap opens the question; afterwards the title ends in (4/5), the alpha is 1, and the tap still opens the question. With 5 templates the present title and button are unchanged and the tap gives the toast; afterwards the title ends in (5/5), the alpha is 0.4, and the tap gives the same toast. If the question opens at 4 and the list grows to 5 before the user confirms, the present code calls createSceneTemplate anyway, while the new code shows the limit toast and does not call it.

The answer to a save can arrive after the sheet has closed. Today the code after the call only shows a toast, which needs no views, but updating the title bar does. updateTitleBar therefore returns when isAdded is false, which keeps the late path as harmless as it is now. Whether launchOnMain already cancels its work at that point is probably so, but I prefer not to rest on it.

One thing remains to be checked elsewhere: whether createSceneTemplate returns before or after the handler's list contains the new template. If it returns before, there is a short moment in which the button is bright again and the count is one behind. The next refresh corrects that, and the window is much smaller than the whole duration of the save. Callers are unaffected, since the camera control screen creates the sheet with no arguments and shows it, and an existing test only asserts that its dialog is showing.

A test should pin the boundary with a limit of 5: four templates give (4/5) and full alpha, five give (5/5), the dimmed alpha and the toast on tap. It should check that a missing list and an unsupported model both keep the plain title, and that two refreshes in a row do not append twice. For saving, it should hold createSceneTemplate open and verify that a second tap opens no question, that the button recovers after true, false and an exception, and that a list filled up during the question leads to the toast instead of a save.

@@ -3,7 +3,9 @@
  * that saves a new template. Every refresh reads the list from viewModel.dataHandler. A refresh
  * runs on first display, whenever delete mode changes, and when the device reports a new template
  * list. initData also requests the list from the device, and the dialog closes itself when the
- * activity's frame preview stops.
+ * activity's frame preview stops. On models that can create templates, the title also shows how
+ * many of the allowed templates are used, and the create button is dimmed while the limit is
+ * reached or a save is running.
  */
 package com.syralix.controller.bledevice.ui.dialog
 
@@ -57,6 +59,24 @@
 
     private val sceneTemplateAdapter: SceneTemplateAdapter by lazy { SceneTemplateAdapter { viewModel } }
 
+    /**
+     * Asked once, so the create button and the usage in the title always agree. Only a comparison
+     * result of true counts, so a null support answer means templates cannot be created.
+     */
+    private val isCreateSupported: Boolean by lazy {
+        viewModel.compatManager.isSupportSceneTemplateCreate() == true
+    }
+
+    /**
+     * The title set in the layout, read before the usage is first appended to it.
+     */
+    private val layoutTitle: CharSequence by lazy { binding.titleBar.title }
+
+    /**
+     * True while a confirmed save waits for its result. Only touched on the main thread.
+     */
+    private var isSavingTemplate = false
+
     override fun initView() {
         Log.d(TAG, "initView: ")
         // Tapping outside the list items leaves delete mode.
@@ -65,8 +85,7 @@
             adapter = sceneTemplateAdapter
             layoutManager = LinearLayoutManager(requireContext())
         }
-        // Only a comparison result of true shows the button, so a null support answer hides it.
-        binding.titleBar.rightView.setVisibleOrGone(viewModel.compatManager.isSupportSceneTemplateCreate() == true)
+        binding.titleBar.rightView.setVisibleOrGone(isCreateSupported)
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onRightClick(titleBar: TitleBar?) {
                 Log.d(TAG, "initView: titleBar onRightClick")
@@ -115,16 +134,62 @@
         Log.d(TAG, "refresh: ${list.size}")
         sceneTemplateAdapter.updateData(list)
         binding.groupEmpty.setVisibleOrGone(list.isEmpty())
+        updateTitleBar()
+    }
+
+    /**
+     * Shows the template usage in the title and dims the create button while it cannot lead to a
+     * new template. The dimmed button stays clickable, so a tap can still explain the limit.
+     */
+    private fun updateTitleBar() {
+        // A save can finish after the dialog is gone, and its views with it.
+        if (!isAdded || !isCreateSupported) return
+        // Without a list the usage is unknown, so the layout's title stands alone.
+        val count = viewModel.dataHandler.sceneTemplateList?.list?.size
+        val limit = viewModel.compatManager.getSceneTemplateLimitMaxCount()
+        binding.titleBar.setTitle(if (count == null) layoutTitle else "$layoutTitle ($count/$limit)")
+        val isBlocked = isSavingTemplate || isTemplateLimitReached()
+        binding.titleBar.rightView.alpha = if (isBlocked) CREATE_BLOCKED_ALPHA else CREATE_ENABLED_ALPHA
+    }
+
+    /**
+     * No list yet counts as 0. With a limit of 5, holding 5 templates reaches the limit, while
+     * holding 4 allows one more.
+     */
+    private fun isTemplateLimitReached(): Boolean {
+        val count = viewModel.dataHandler.sceneTemplateList?.list?.size ?: 0
+        return count >= viewModel.compatManager.getSceneTemplateLimitMaxCount()
+    }
+
+    /**
+     * Runs one confirmed save. Success is toasted only when createSceneTemplate returns true, and
+     * a failure shows nothing here.
+     */
+    private suspend fun saveSceneTemplate() {
+        if (isSavingTemplate) return
+        // The list may have grown while the confirm dialog was open.
+        if (isTemplateLimitReached()) {
+            ToastUtils.show(R.string.toast_scene_template_count_limit)
+            return
+        }
+        isSavingTemplate = true
+        updateTitleBar()
+        val isCreated = try {
+            viewModel.createSceneTemplate()
+        } finally {
+            isSavingTemplate = false
+        }
+        updateTitleBar()
+        if (isCreated) ToastUtils.show(R.string.toast_scene_template_create_success)
     }
 
     /**
      * Saves the camera's current parameters as a new template, up to the model's limit.
      */
     private fun showSceneTemplateCreateDialog() {
-        // No list yet counts as 0. With a limit of 5, holding 5 templates blocks creation with a
-        // toast, while holding 4 allows one more.
-        val count = viewModel.dataHandler.sceneTemplateList?.list?.size ?: 0
-        if (count >= viewModel.compatManager.getSceneTemplateLimitMaxCount()) {
+        // The running save is not in the list yet, so the count cannot be trusted until it ends.
+        if (isSavingTemplate) return
+        if (isTemplateLimitReached()) {
             ToastUtils.show(R.string.toast_scene_template_count_limit)
             return
         }
@@ -135,11 +200,8 @@
             setMessage(R.string.dialog_scene_template_create_message)
             setPositiveButton(com.syralix.common.R.string.ok) {
                 dismiss()
-                // The confirm dialog is dismissed first. Success is toasted only when
-                // createSceneTemplate returns true, and a failure shows nothing here.
-                launchOnMain {
-                    if (viewModel.createSceneTemplate()) ToastUtils.show(R.string.toast_scene_template_create_success)
-                }
+                // The confirm dialog is dismissed first; the title bar shows that the save runs.
+                launchOnMain { saveSceneTemplate() }
             }
             setNegativeButton(com.syralix.common.R.string.cancel) { cancel() }
         }.show()
@@ -152,4 +214,12 @@
         deviceDataObserver?.let { viewModel.unregisterDeviceDataObserver(it) }
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Opacity of the create button when a tap can, or cannot, lead to a new template.
+         */
+        const val CREATE_ENABLED_ALPHA = 1f
+        const val CREATE_BLOCKED_ALPHA = 0.4f
+    }
 }
